The ORMLite cache never cleans up after itself. When a lookup finds an entry older than the requested max age, it reports a miss, but the entry and its result row stay in the database indefinitely. Only an explicit remove call deletes anything, so tables grow with data no request accepts anymore. I want an opt-in way to build the provider so that a stale entry met during a lookup is deleted together with its row. Existing construction must keep today's behaviour, and a failed cleanup must not turn a plain miss into an error.

Today the freshness check is purely a read. In the typed view, `load` queries the `CacheEntry` for the key's string form and returns null when the entry is missing or when `OrmLiteCacheProvider.isFresh(entry, maxCacheAge)` is false. The view's own `isFresh` does the same check and answers false. In neither case is anything deleted. The only code that ever deletes is `remove(Class<?>, Object)`, which looks up the entry, deletes the row through raw SQL on the DAO's table and id column, and then deletes the entry.

So a result that has gone stale keeps both its row in its own table and its `CacheEntry`. `exists` still answers true for it, and nothing will ever read it again unless a caller happens to pass a larger max age. For a cache whose keys change over time, those leftovers pile up for good. The fix belongs in this class, because it is the only place that knows how an entry maps to its row.

I want eviction to be opt-in. The max age is chosen per request, not per entry. One caller may ask for five seconds while another is happy with an hour, so deleting on the first caller's verdict is a policy decision and not a neutral one. The existing three-argument constructor keeps its exact behaviour by delegating with eviction off. A new four-argument constructor takes a `boolean evictStale`. The provider is built with three arguments in the service setup and in the database test, and both keep working unchanged.

The deletion logic already exists inside `remove`. I pull the part after the entry lookup into a private helper, `deleteEntryAndRow(cacheDao, type, entry)`. It takes the same `BaseDaoImpl` cast for the table name and id column, the same bound `entry.getResultId()` argument and the same order: row first, then entry. `remove` calls it where the inline code used to be. Its return values stay the same: false when there is no entry, true after deleting, false on `SQLException`, because the helper throws and `remove` still catches. I prefer this to a second copy of the raw SQL in the view, which would let the two drift apart.

On top of that sits `evictIfEnabled(type, entry, maxCacheAge)`. It returns at once unless eviction is on and the max age is positive. Otherwise it fetches the `CacheEntry` DAO into a local, the same way the file does elsewhere, so the generic inference stays as it is, and calls the helper. Any `SQLException` is printed and swallowed.

Swallowing is deliberate. In `load`, an uncaught failure would become a `LoadException` with the "could not be read" message, even though the read itself succeeded and the correct answer is simply null. In the view's `isFresh`, the catch already turns errors into false, but keeping all handling in one helper makes both call sites behave the same. A failed eviction leaves the data as it is today, and the next stale lookup tries again.

The guard on the max age needs care. A max age of 0 means "any age", so such an entry is always fresh and eviction is never reached anyway. A negative max age is the dangerous case. The static `isFresh` comment already notes that it finds nothing fresh unless the timestamp lies in the future. With eviction keyed only on "not fresh", a single call with a negative age would delete every entry it touched. Requiring `maxCacheAge > 0` avoids that, so negative ages still only mean "miss".

In `load` I split the combined condition into two branches. When there is no entry, it returns null as before. When the entry is stale, it calls `evictIfEnabled(getType(), entry, maxCacheAge)` and then returns null. The fresh path, with the id conversion through `convertStringToJavaField` and `queryForId`, is untouched. The view's `isFresh` gets the same shape, returning false in both miss branches and true otherwise. Its comment about SQL errors giving false instead of an exception still holds.

Inside the inner class, the view's own `isFresh(Object, long)` shadows the outer static method, which is why the file already qualifies it as `OrmLiteCacheProvider.isFresh`. The new helper's name clashes with nothing in `TypedPersistence` as far as I can tell, so the unqualified call resolves to the enclosing provider instance. That is the same way the view already reaches `databaseHelper`.

The row is deleted from the table of the view's type, just as `remove` deletes from the table of the type its caller passes. Entries are keyed only by the key's string form, so an entry written through one type's view and met through another's would send the delete to the wrong table. That is the same assumption `remove` makes today. I keep it consistent rather than widening the scope, and I note it in the helper's comment so it stays visible.

An example with eviction on: the entry is saved at 1,000 ms and `load` is called at 7,000 ms with a max age of 5,000. The check is 6,000 <= 5,000, which is false. Today this returns null and a later `exists` still returns true. With eviction on, it returns null, the row and the entry are deleted, and `exists` then returns false. The same call at 6,000 ms is fresh (5,000 <= 5,000) and returns the row in both versions.

A second example: the same entry, `load` at 7,000 ms with a max age of -1. Under both the present and the new lines it returns null, and with the positive-age guard nothing is deleted even when eviction is on. With the three-argument constructor, every example behaves exactly as today, because `evictIfEnabled` returns at its first check.

The file header comment describes load, save and remove, so I extend it by a sentence about eviction. The `load` javadoc gets a line saying a stale entry may be removed. The four-argument constructor gets a short javadoc that names the flag and the positive-age rule. `forType`, `save` and `exists` stay as they are.

A test should build the provider with eviction on, save an entity, and make the entry old by loading with a small positive max age after a short sleep. It should then assert that `load` returns null and that both `exists` and a direct `queryForId` on the entity's DAO show nothing left. A second case should repeat this with eviction off and find both still present. A third should use a negative max age with eviction on and find nothing deleted. A check that `remove` still returns true and then false for the same key would also cover the refactored path.

@@ -2,7 +2,9 @@
  * Stores each result as a row of its own class's table and records a CacheEntry keyed by the
  * string form of the cache key. load reads the entry, checks its age and fetches the row by the
  * recorded id. save writes the row first and then the entry, and remove deletes both. forType
- * hands out an OrmLitePersistence only for the types given to the constructor.
+ * hands out an OrmLitePersistence only for the types given to the constructor. When the
+ * constructor is asked to evict stale entries, a stale entry met by load or isFresh of a view is
+ * deleted together with its row, as remove would delete it.
  */
 package com.cydeno.robowebs.persistence.ormlite;
 
@@ -29,9 +31,21 @@
 
     private final OrmLiteDatabaseHelper databaseHelper;
 
+    private final boolean evictStale;
+
     public OrmLiteCacheProvider(Application application, OrmLiteDatabaseHelper databaseHelper, List<Class<?>> types) throws CacheException {
+        this(application, databaseHelper, types, false);
+    }
+
+    /**
+     * With evictStale set, an entry that load or isFresh of a typed view finds older than a
+     * positive max age is deleted together with the row it points at. A max age of 0 or below
+     * never evicts anything.
+     */
+    public OrmLiteCacheProvider(Application application, OrmLiteDatabaseHelper databaseHelper, List<Class<?>> types, boolean evictStale) throws CacheException {
         super(application, types);
         this.databaseHelper = databaseHelper;
+        this.evictStale = evictStale;
         try {
             // Any SQL failure while creating the tables fails construction with a CacheException
             // that carries only the message.
@@ -65,18 +79,44 @@
             if (entry == null) {
                 return false;
             }
-            Dao<?, ?> dao = databaseHelper.getDao(type);
-            // The row is deleted by raw SQL on the table and id column taken from the DAO's table
-            // info, with the stored id bound as the argument. The cast expects the DAO to be a
-            // BaseDaoImpl.
-            dao.executeRaw("DELETE FROM `" + ((BaseDaoImpl<?, ?>) dao).getTableInfo().getTableName() + "` WHERE `"
-                    + ((BaseDaoImpl<?, ?>) dao).getTableInfo().getIdField().getColumnName() + "` = ?", entry.getResultId());
-            // The entry is deleted after the row it points at.
-            cacheDao.deleteById(entry.getCacheKey());
+            deleteEntryAndRow(cacheDao, type, entry);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Deletes the row an entry points at in the table of the given type, then the entry itself.
+     * Entries are keyed by the cache key alone, so the type decides which table the row is
+     * deleted from.
+     */
+    private void deleteEntryAndRow(Dao<CacheEntry, String> cacheDao, Class<?> type, CacheEntry entry) throws SQLException {
+        Dao<?, ?> dao = databaseHelper.getDao(type);
+        // The row is deleted by raw SQL on the table and id column taken from the DAO's table
+        // info, with the stored id bound as the argument. The cast expects the DAO to be a
+        // BaseDaoImpl.
+        dao.executeRaw("DELETE FROM `" + ((BaseDaoImpl<?, ?>) dao).getTableInfo().getTableName() + "` WHERE `"
+                + ((BaseDaoImpl<?, ?>) dao).getTableInfo().getIdField().getColumnName() + "` = ?", entry.getResultId());
+        // The entry is deleted after the row it points at.
+        cacheDao.deleteById(entry.getCacheKey());
+    }
+
+    /**
+     * Deletes a stale entry and its row when this provider evicts stale entries and the max age
+     * is positive, so a negative max age never wipes entries. A failure is printed and ignored,
+     * and the caller still reports a miss.
+     */
+    private void evictIfEnabled(Class<?> type, CacheEntry entry, long maxCacheAge) {
+        if (!evictStale || maxCacheAge <= 0) {
+            return;
+        }
+        try {
+            Dao<CacheEntry, String> cacheDao = databaseHelper.getDao(CacheEntry.class);
+            deleteEntryAndRow(cacheDao, type, entry);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,14 +142,19 @@
         }
 
         /**
-         * Returns null when there is no entry or it is older than maxCacheAge.
+         * Returns null when there is no entry or it is older than maxCacheAge. A stale entry is
+         * deleted with its row when the provider evicts stale entries.
          */
         @Override
         @SuppressWarnings("unchecked")
         public T load(Object cacheKey, long maxCacheAge) throws LoadException {
             try {
                 CacheEntry entry = queryEntry(cacheKey);
-                if (entry == null || !OrmLiteCacheProvider.isFresh(entry, maxCacheAge)) {
+                if (entry == null) {
+                    return null;
+                }
+                if (!OrmLiteCacheProvider.isFresh(entry, maxCacheAge)) {
+                    evictIfEnabled(getType(), entry, maxCacheAge);
                     return null;
                 }
                 BaseDaoImpl<T, Object> dao = databaseHelper.getDao(getType());
@@ -154,7 +199,14 @@
             try {
                 CacheEntry entry = queryEntry(cacheKey);
                 // Unlike load, an SQL error here gives false instead of an exception.
-                return entry != null && OrmLiteCacheProvider.isFresh(entry, maxCacheAge);
+                if (entry == null) {
+                    return false;
+                }
+                if (!OrmLiteCacheProvider.isFresh(entry, maxCacheAge)) {
+                    evictIfEnabled(getType(), entry, maxCacheAge);
+                    return false;
+                }
+                return true;
             } catch (SQLException e) {
                 e.printStackTrace();
                 return false;
